The int-to-long map only ever grows its bucket table. When many keys are removed, or the map is cleared, the table keeps its largest length. The memory it holds and the size it reports both stay inflated. When a caller knows ahead of time how many keys it will add, there is also no way to size the table once. The map then doubles step by step and relinks every entry each time.

Wanted: a way to grow the table to an expected number of keys up front, and a way to shrink it back to what the current keys need. Lookups, puts and removes must stay as they are.

Today the table length is fixed in two places. The constructor rounds the requested capacity up to a power of two, capped at 1 << 30. After that, `resize` doubles the table whenever `put` finds `size >= threshold` before inserting. Nothing ever makes the table smaller. `remove` only unlinks an entry and decrements `size`. `clear` fills the table with null but keeps its length. So a map that once held many keys keeps a huge, mostly empty bucket array for the rest of its life. `getMemorySize` charges `table.length` slots of 4 bytes, so the reported size stays high too. `getAnyEntry` scans from the front of the table and `entrySet` walks every bucket, so both also pay for the empty slots.

A concrete case: a default map starts at 16 buckets with threshold 12. Putting 1000 keys triggers a resize each time the size reaches 12, 24, 48, 96, 192, 384 and 768. That is seven doublings, ending at 2048 buckets with threshold 1536. Each doubling walks and relinks every entry present at that moment. If the caller then removes all but 10 keys, the table is still 2048 buckets long, and every iteration visits 2048 slots to find 10 entries.

I want two public operations that rest on the map's own job of managing its bucket table. The first, `ensureCapacity`, grows the table so that a given number of keys fits without further rehashing. The second, `trimToSize`, shrinks the table to the smallest power of two that holds the current keys within the load factor. Both are explicit. I deliberately avoid shrinking inside `remove` automatically: the map may be emptied and refilled repeatedly, and automatic shrinking could make it oscillate between sizes. The caller knows when a bulk removal is finished; the map does not.

Both operations, as well as the existing growth, need the same loop that rehashes every entry into a new array. So I pull the body of `resize` into a private `rehash(newLength)`. It keeps the current relinking loop exactly as it is, then installs the new table and recomputes `threshold` with the same formula the constructor uses. `resize` keeps its early exit at 1 << 30, where it sets `threshold` to `Integer.MAX_VALUE`. Otherwise it calls `rehash(oldTable.length << 1)`. Growth behaviour is therefore unchanged: same lengths, same thresholds, same chain order after rehashing.

The class comment promises that rehashing re-links existing entries, so an entry stays the same object while its key is in the map. That matters because IntSet holds on to entries and changes their values in place. `rehash` keeps that promise for shrinking and for explicit growth as well, since it moves the same `Entry` objects and creates none. I extend the class comment to say that the table grows by itself, never shrinks on its own, and can be sized explicitly.

The constructor's rounding loop becomes a small static helper, `tableSizeFor`. It returns the smallest power of two that is at least the argument, between 1 and 1 << 30. I give it a `long` parameter because the new operations compute `ceil(n / loadFactor)`. With a small load factor that value can exceed the int range, and a long lets the cap at 1 << 30 handle it without overflow. The constructor passes its int, which widens silently. It gets exactly the same capacity as before: the loop condition is identical, only the bound is now compared as a long.

For `ensureCapacity(expectedSize)`, the condition that matters is the one in `put`. Inserting the n-th key happens when `size` is n − 1, and it does not resize as long as n − 1 < `threshold`, that is, n ≤ `threshold`. So the method returns early when `expectedSize <= threshold`. Otherwise it computes the length as `tableSizeFor(ceil(expectedSize / (double) loadFactor))` and rehashes only if that length is larger than the current one, so it never shrinks. A negative size throws `IllegalArgumentException`, in the same message style as the constructor's checks.

For the example above, `ensureCapacity(1000)` on a fresh default map computes ceil(1000 / 0.75) = 1334, which rounds up to 2048 with threshold 1536. The 1000 puts that follow do no resizing at all. On a map that already has 2048 buckets, the call returns at the threshold check and does nothing.

For `trimToSize`, the target is `tableSizeFor(ceil(size / (double) loadFactor))`, and it rehashes only if that length is strictly smaller than the current one. With 10 keys left and load factor 0.75, ceil(13.33) = 14, which rounds up to 16 buckets with threshold 12. That is the same table a default map would have with those keys. The reported memory drops from 2048 slots to 16. An empty map trims to one bucket with threshold 0. The next `put` sees 0 >= 0 and resizes to 2 before inserting, which is correct, just slightly eager.

Floating-point rounding in the threshold could in theory leave `(int) (length * loadFactor)` one below the key count after a trim. That is harmless: the next `put` simply grows once. An infinite load factor gives a target of 1 and a threshold of `Integer.MAX_VALUE`, which is consistent with how the constructor treats it. At the 1 << 30 cap neither operation can do better than the cap, and `resize` still handles that limit as it does now.

`entrySet` captures the table array when an iterator is created and follows `next` links. A rehash relinks those same entries into a different array, so an iterator that is alive during `ensureCapacity` or `trimToSize` would skip or repeat entries. The iteration comment already forbids gaining or losing keys. I extend it to forbid resizing through the two new operations as well. `clear` gets a short comment saying that it keeps the table length and that `trimToSize` releases it. Callers such as IntSet's clear can probably make use of that later. I leave IntSet alone here; its current calls to the constructors, `put`, `remove`, `clear` and `clone` all compile and behave the same.

`clone` copies `table.length` as it is, so a trimmed map clones small and an untrimmed one clones large, exactly as now. `equals` and `hashCode` walk entries, not slots, so the table length does not affect them. `getMemorySize` needs no change; it simply reports the smaller table after a trim.

Tests should pin several things down. The default constructor still ends at 2048 buckets after 1000 puts. After `ensureCapacity(1000)`, those puts cause no rehash; this can be observed through `getMemorySize` growing by only the entry size with each put. `trimToSize` after removing down to 10 keys lowers `getMemorySize` and keeps every key and value, while a previously fetched `Entry` is still the object returned by `getEntry`. `trimToSize` on a full table changes nothing. `ensureCapacity` with a smaller number is a no-op. A negative argument throws. An empty, trimmed map still accepts puts and finds them again.

@@ -8,6 +8,8 @@
  * Hash map from int to long with chained buckets. The bucket table and the entries are visible
  * within the package, so IntSet can walk them and change an entry's value in place. Rehashing
  * re-links the existing entries, so an entry stays the same object while its key is in the map.
+ * The table grows by itself but never shrinks on its own; ensureCapacity sizes it ahead of a bulk
+ * load and trimToSize gives back the room left by removed keys.
  */
 public final class IntLongMap implements Cloneable, MemorySizeProvider {
 	private static final long SHALLOW_MEMORY_SIZE = MemorySizeUtils.getShallowSizeOfInstanceOf(IntLongMap.class);
@@ -42,10 +44,18 @@
 		if (initialCapacity < 0) throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
 		if (!(loadFactor > 0)) throw new IllegalArgumentException("loadFactor <= 0: " + loadFactor);
 		this.loadFactor = loadFactor;
-		int capacity = 1;
-		while (capacity < initialCapacity && capacity < 1 << 30) capacity <<= 1;
+		final int capacity = tableSizeFor(initialCapacity);
 		table = new Entry[capacity];
 		threshold = (int) Math.min(capacity * loadFactor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least capacity, between 1 and 1 << 30.
+	 */
+	private static int tableSizeFor(final long capacity) {
+		int res = 1;
+		while (res < capacity && res < 1 << 30) res <<= 1;
+		return res;
 	}
 
 	private static int indexFor(final int key, final int length) {
@@ -67,6 +77,17 @@
 			if (e.key == key) return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Grows the table so that the map holds expectedSize keys without rehashing again. Does nothing
+	 * when the table is already large enough; never shrinks it.
+	 */
+	public void ensureCapacity(final int expectedSize) {
+		if (expectedSize < 0) throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+		if (expectedSize <= threshold) return;
+		final int newLength = tableSizeFor((long) Math.ceil(expectedSize / (double) loadFactor));
+		if (newLength > table.length) rehash(newLength);
 	}
 
 	/**
@@ -102,10 +123,22 @@
 		return nullValue;
 	}
 
+	/**
+	 * Removes all keys. The table keeps its length; call trimToSize afterwards to release it.
+	 */
 	public void clear() {
 		if (size == 0) return;
 		Arrays.fill(table, null);
 		size = 0;
+	}
+
+	/**
+	 * Shrinks the table to the smallest power of two that holds the present keys within the load
+	 * factor. Does nothing when the table is already that small.
+	 */
+	public void trimToSize() {
+		final int newLength = tableSizeFor((long) Math.ceil(size / (double) loadFactor));
+		if (newLength < table.length) rehash(newLength);
 	}
 
 	/**
@@ -125,8 +158,15 @@
 			threshold = Integer.MAX_VALUE;
 			return;
 		}
-		final Entry[] newTable = new Entry[oldTable.length << 1];
-		for (Entry e : oldTable) {
+		rehash(oldTable.length << 1);
+	}
+
+	/**
+	 * Re-links every entry into a table of newLength buckets, which must be a power of two.
+	 */
+	private void rehash(final int newLength) {
+		final Entry[] newTable = new Entry[newLength];
+		for (Entry e : table) {
 			while (e != null) {
 				final Entry next = e.next;
 				final int i = indexFor(e.key, newTable.length);
@@ -140,8 +180,8 @@
 	}
 
 	/**
-	 * Iterates the live entries in table order. The map must not gain or lose keys meanwhile;
-	 * values may be changed.
+	 * Iterates the live entries in table order. The map must not gain or lose keys meanwhile, nor be
+	 * resized through ensureCapacity or trimToSize; values may be changed.
 	 */
 	public Iterable<Entry> entrySet() {
 		return () -> new Iterator<Entry>() {
